The login widget's view analytics over-count. Every call to `sendViewAnalytics()` tracks another view event, even when the widget is still showing the data of the same load. If the loader's stream delivers more than one response, or the widget binds the same data again, one appearance is reported as several views. Any click rate calculated from these events then comes out too low.

Each load of the widget data should report at most one view. Loading the data again should allow a new view to be reported. The responses that the widget receives must stay the same.

`sendViewAnalytics()` builds a `TimesPointAnalyticsData` from the current version name, converts it with `toViewLoginTpWidget()` and tracks it. It does this unconditionally, so the number of view events equals the number of calls. The controller keeps no record of whether the data now on screen has already been reported. `TimesPointLoginWidget` calls the method directly on the controller, most likely while it binds a response, although that timing still has to be checked in the widget.

The other half of the problem is `loadWidgetData()`. It returns `timesPointLoginWidgetLoader.load()` as it is, and that is an `Observable`, which may emit any number of items for one subscription. If the widget reports a view for each response it binds, a stream that emits twice produces two views for one appearance. Binding the same response again has the same effect. Nothing in either method ties a view event to a load.

I want the unit of counting to be one subscription to the widget data. The controller is the right place for this, because both the stream and the view event pass through it. A guard in the widget would also work, but the widget would then have to track loads itself. Suppressing repeated responses with `distinctUntilChanged` is the wrong tool: it would withhold data from the widget, it depends on how `Response` implements equality, and it does nothing when one response is bound twice.

So I keep an `AtomicBoolean` named `viewEventPending`, which starts as true. `sendViewAnalytics()` calls `compareAndSet(true, false)` and returns early if that fails. The stream gets a `doOnSubscribe` that sets the value back to true. I prefer this to resetting the value in the body of `loadWidgetData()`, because calling that method does not start a load, and a caller may keep the returned `Observable` and subscribe to it again. In RxJava, `doOnSubscribe` runs before any item reaches the subscriber, so the view is always re-armed before the widget can bind the first response of that load.

Take one subscription that emits two responses, with the widget calling `sendViewAnalytics()` after each. The present code tracks 2 view events. With the new code, the first call finds true, stores false and tracks, and the second call finds false and returns, so 1 event is tracked. Now add a second subscription that emits one response, followed by one more call. The present total is 3, and the new total is 2, which is one for each load.

Some edges need a decision. A call made before any subscription still tracks an event, because the initial value is true, so a caller that never loads through this method gets one view instead of silence. A load that ends in an error uses nothing up, so the view stays available until someone calls `sendViewAnalytics()`. Two subscriptions made before the first call share a single view, which is right because nothing was reported between them. A reload after a profile change counts as a new load and may report again.

Threading is the reason for `AtomicBoolean` over a plain `var`. `loadWidgetData()` applies no scheduler, and its KDoc says that the widget adds `observeOn` itself. The subscription could therefore happen on a different thread from the view call. `doOnSubscribe` neither moves the stream to another scheduler nor alters its items, so that KDoc remains correct. The description at the top of the file does need an update, because it says that the loader's stream is passed through unchanged and does not mention the limit on views.

A test should use a mocked loader that returns a `PublishSubject` and count the tracked view events. It should check that two calls within one subscription track one event, that a second subscription allows exactly one more, and that calling `loadWidgetData()` without subscribing does not re-arm the view. It should also check that the subscriber receives every emitted response in order, including equal ones, so that the limit affects only analytics.

@@ -1,8 +1,10 @@
 /*
- * Sits between the list widget and the domain layer. It passes the loader's data stream and the
- * profile-change stream through unchanged. It hands deep-link routing to the presenter, stores the
- * shown time through the helper, and sends view and click analytics. Each analytics event is built
- * from the app's version name, then converted to the view or click event and tracked.
+ * Sits between the list widget and the domain layer. It passes the items of the loader's data
+ * stream and of the profile-change stream through unchanged. It hands deep-link routing to the
+ * presenter, stores the shown time through the helper, and sends view and click analytics. Each
+ * analytics event is built from the app's version name, then converted to the view or click event
+ * and tracked. The view event is sent at most once for each subscription to the widget data, so
+ * that binding the data of one load several times counts as a single view.
  */
 package com.sybezo.reader.app.features.timespoint
 
@@ -21,6 +23,7 @@
 import com.sybezo.reader.app.common.list.TPDailyCheckInWidgetHelper
 import com.sybezo.reader.model.publications.PublicationTranslationsInfo
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class TimesPointLoginWidgetController @Inject constructor(
@@ -32,10 +35,20 @@
     private val tpDailyCheckInWidgetHelper: TPDailyCheckInWidgetHelper) {
 
     /**
+     * True while the current load has not reported its view yet. It is atomic because the
+     * subscription that sets it may run on another thread than the view call that clears it.
+     */
+    private val viewEventPending = AtomicBoolean(true)
+
+    /**
      * No scheduler is applied here; the widget adds observeOn for the main thread itself.
+     *
+     * Each subscription counts as a new load and allows one more view event. This happens on
+     * subscription and not on the call, because the returned stream may be subscribed to again.
      */
     fun loadWidgetData(): Observable<Response<TimesPointLoginWidgetData>> {
         return timesPointLoginWidgetLoader.load()
+            .doOnSubscribe { viewEventPending.set(true) }
     }
 
     fun handleDeepLink(
@@ -55,8 +68,16 @@
         tpDailyCheckInWidgetHelper.saveTPWidgetShownTime()
     }
 
+    /**
+     * Sends the view event for the current load. Further calls do nothing until the widget data
+     * is subscribed to again.
+     */
     fun sendViewAnalytics() {
-        // The version name is read again for each event rather than cached.
+        if (!viewEventPending.compareAndSet(true, false)) {
+            // The view of this load has already been counted.
+            return
+        }
+        // The version name is read again for each event sent rather than cached.
         TimesPointAnalyticsData(appInfo.getAppInfo().versionName)
             .toViewLoginTpWidget()
             .trackFirebase(analytics)
